Two of the array resize helpers fail on positions they appear to allow. resizeAtEnds accepts bounds outside the array and promises padding, yet throws an index exception when both bounds fall on the same side, for instance (5, 8) or (-4, -1) on four elements. resizeAtIndex throws when the index is beyond the old length or beyond the requested one. Both should return an array of the requested length: every element that still has a place is kept, and the remaining slots are null. Calls that work today, and negative indexes in resizeAtIndex, must behave as before. The documentation should state these cases.

resizeAtEnds treats its two bounds as a window laid over the old array. A begin below zero pads the front and an end past array.length pads the back, and the Javadoc says so for each bound on its own. Nothing there says the window has to touch the old array. A window that misses it completely therefore has an obvious answer, which is an array of nulls of the requested length, but the present code throws instead.

The cause is that two of the four branches work out a copy length from one bound and trust the other. When newEndIndex is past array.length and newBeginIndex is not negative, the length is array.length - newBeginIndex, which goes below zero once the begin is past the end of the array. When newBeginIndex is negative and newEndIndex is within the array, the length is newEndIndex itself, which is below zero if the end is negative too. System.arraycopy rejects a negative length with an index exception.

Take [a,b,c,d] with bounds (5, 8). The new array has three slots, the first branch is chosen, and the copy length is 4 - 5, so -1, and the call throws. With (-4, -1) the new array again has three slots, the other branch is chosen, and the length is -1 once more. Even the empty window (5, 5) fails in this way, although there is nothing to copy.

I compute the overlap directly instead of adding two special cases to the four branches. The elements worth copying run from the larger of newBeginIndex and 0 to the smaller of newEndIndex and array.length. If that range is not empty, it goes to copyBegin - newBeginIndex in the new array. That single expression covers padding and trimming at either end, so the nested conditions have no further job and the missing case cannot hide between them.

For (5, 8) on the four elements, copyBegin is 5 and copyEnd is 4, so nothing is copied and the result is [null,null,null]. For (-4, -1) they are 0 and -1, with the same result. The ordinary calls come out as they do now: (-1, 5) copies four elements to slot 1 and gives [null,a,b,c,d,null], while (1, 3) copies two elements to slot 0 and gives [b,c].

An end smaller than the begin is a different matter. It describes a negative length, and creating the array already fails on it before any copying starts. I keep that order, so such a call still fails at the same point. I only write into the Javadoc that the end must not be smaller than the begin, because the rest of the text now allows bounds almost anywhere and a reader could otherwise take that as unlimited.

resizeAtIndex has the same kind of gap in its first copy. It moves index elements from the old array to the new one as soon as index is positive, without asking whether either array is that long. The code after it does ask: the growing side tests index < array.length before it copies a tail, and the shrinking side has an "(if any!)" remark. So an index beyond the arrays seems to be foreseen there, but the first copy throws before those checks can matter.

Shrinking [a,b,c,d,e] at index 4 to length 3 shows one half of it. The first copy tries to put four elements into three slots and throws. Growing [a,b] at index 3 to length 5 shows the other half, since it tries to read three elements out of two. In both cases a sensible result exists, namely the elements that fit, in their old places, followed by nulls if there is room.

I limit the first copy to the smallest of index, array.length and newLength. The shrinking example then copies three elements and returns [a,b,c]. The growing example copies two and returns [a,b,null,null,null]. Whenever the index lies past one of the two lengths, the outcome is what resizeAtEnd is meant to give for the same new length, and that is a simple rule to put into the Javadoc.

The tail copy can stay as it is. On the growing side, an index at or past array.length fails its test and nothing is moved. On the shrinking side, an index at or past newLength means that the first copy has already filled the new array. I spell that out in the comments, because the correctness of the limited first copy depends on it. Shrinking the five elements at index 1 to length 3 still copies one element, then two from position 3, giving [a,d,e].

I considered one shared helper that clips any range against both arrays and serves both methods. It would also clip negative positions, and in resizeAtIndex that would quietly turn a negative index into a result. When growing, a negative index reaches the tail copy today as a negative source position and is rejected there. It is most likely a mistake in the caller, so I want it to keep failing. Limiting only the upper side of the first copy does that.

A check at the top that rejects an index that is too large would be the other way out. It would only replace one exception with another, though, and it would contradict the tests the method already makes for a missing tail. It would also leave callers to work out for themselves whether the index still fits, which is the arithmetic these helpers are there to take over.

For callers the only difference is that some calls that throw now return an array. The code I know of elsewhere in the program uses newArray and the shared empty arrays, and none of that is touched. Whether some other caller relies on the exception still has to be checked, but it seems unlikely. I also add a sentence to the class comment saying that unfilled slots are null, since that now holds for windows without any overlap as well.

A test should pin down both sides of each limit. For resizeAtEnds on four elements that means (5, 8), (-4, -1), (5, 5) and (4, 6), next to (-1, 5), (1, 3) and a mixed window such as (-1, 2), which gives [null,a,b]. For resizeAtIndex it means an index just below, equal to and above each of the two lengths, both growing and shrinking, plus a negative index that still throws. Checking that the source is unchanged and that a String[] comes back as a String[] completes it.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that create, search and resize object arrays. Every resize returns a new array of
- * the source's runtime component type and leaves the source untouched.
+ * the source's runtime component type and leaves the source untouched. Slots of the new array that
+ * receive no element of the source are null.
  */
 public class ObjectArrays {
 
@@ -144,32 +145,33 @@
    * or smaller.
    * <p>This works for all general methods resizing an array.
    * <p>The new array is of the same type as the specified array, and is returned. The specified array remain unchanged.
-   * @param array the array to resize.
-   * @param newBeginIndex the first index of the new array, relative to the current index. Indexes smaller than 0 (zero)
-   *                 will add as many elements as the distance to 0 (zero) at the beginning of the new array.
-   * @param newEndIndex the end index of the new array, relative to the current index. The array will have
-   *                 (<code>newEndIndex - newBeginIndex</code>) elements. Indexes larger than <code>array.length</code>
-   *                 will add as many elements as the difference to <code>array.length</code> at the end of the new
+   * <p>The new array covers the positions from <code>newBeginIndex</code> (inclusive) to <code>newEndIndex</code>
+   * (exclusive). Both are relative to the specified array, and may lie outside of it on either side. A position that
+   * corresponds to an element of the specified array holds that element; any other position is <code>null</code>. If
+   * the two indexes lie on the same side of the specified array, the new array contains only <code>null</code>.
+   * @param array the array to resize.
+   * @param newBeginIndex the first index of the new array, relative to the current index. Positions smaller than 0
+   *                 (zero) are added at the beginning of the new array.
+   * @param newEndIndex the end index of the new array, relative to the current index. It must not be smaller than
+   *                 <code>newBeginIndex</code>. The array will have (<code>newEndIndex - newBeginIndex</code>)
+   *                 elements. Positions starting from <code>array.length</code> are added at the end of the new
    *                 array.
+   * @return a new array with the elements found between the specified indexes.
    */
   static public <T> T[] resizeAtEnds(T[] array, int newBeginIndex, int newEndIndex) {
     // Bounds are relative to the old array: a begin below 0 pads with nulls at the front, and an
     // end past array.length pads at the back. For [a,b,c,d], (-1, 5) gives [null,a,b,c,d,null] and
-    // (1, 3) gives [b,c].
+    // (1, 3) gives [b,c]. Bounds on the same side of the old array share no element with it: both
+    // (5, 8) and (-4, -1) give [null,null,null].
     int newLength = newEndIndex - newBeginIndex;
     T[] newArray = newArray(array, newLength);
-    if (newEndIndex > array.length) {
-      if (newBeginIndex < 0) // the new array is larger than the original on both ends
-        System.arraycopy(array, 0, newArray, -newBeginIndex, array.length);
-      else // only adding elements at the end -> reduction at the beginning
-        System.arraycopy(array, newBeginIndex, newArray, 0, array.length - newBeginIndex);
-    }
-    else { // array.length >= newEndIndex -> only reduction at the end
-      if (newBeginIndex < 0) // makes no sense, but possible
-        System.arraycopy(array, 0, newArray, -newBeginIndex, newEndIndex);
-      else // newBeginIndex >= 0 -> reduction on both ends
-        System.arraycopy(array, newBeginIndex, newArray, 0, newLength);
-    }
+    // array[copyBegin..copyEnd) is the part of the old array that lies between the new bounds
+    int copyBegin = Math.max(newBeginIndex, 0);
+    int copyEnd = Math.min(newEndIndex, array.length);
+    // Without a common part copyEnd may be smaller than copyBegin, and arraycopy rejects a negative
+    // length.
+    if (copyBegin < copyEnd)
+      System.arraycopy(array, copyBegin, newArray, copyBegin - newBeginIndex, copyEnd - copyBegin);
     return newArray;
   }
 
@@ -180,28 +182,38 @@
    * <p>The new array is of the same type as the specified array, and is returned. The specified array remain unchanged.
    * <p>If the array length is reduced, the elements after the specified index and fitting in the new array are placed
    * at the end of the new array.
-   * @param array the array to resize.
-   * @param index the index to add or remove elements.
+   * <p>If the index is larger than the length of the specified array, or larger than the required length, there are no
+   * elements to place after it. The result is then the same as with {@link #resizeAtEnd(Object[], int)}: the first
+   * elements are kept as far as they fit in the new array, and any added elements follow them.
+   * @param array the array to resize.
+   * @param index the index to add or remove elements. It must not be negative, but may exceed the length of the
+   *                 specified array and the required length.
    * @param newLength the new array length.
    */
   static public <T> T[] resizeAtIndex(T[] array, int index, int newLength) {
-    // Keeps array[0..index) in place, then either opens lengthDiff null slots at index or drops
-    // -lengthDiff elements starting at index. Growing [a,b,c,d,e] at index 2 to length 7 gives
-    // [a,b,null,null,c,d,e]; shrinking it at index 1 to length 3 gives [a,d,e].
-    T[] newArray = newArray(array, newLength);
-    if (index > 0) {
+    // Keeps array[0..index) in place, as far as both arrays reach, then either opens lengthDiff null
+    // slots at index or drops -lengthDiff elements starting at index. Growing [a,b,c,d,e] at index 2
+    // to length 7 gives [a,b,null,null,c,d,e]; shrinking it at index 1 to length 3 gives [a,d,e].
+    // With an index past one of the lengths only the first part is left: shrinking [a,b,c,d,e] at
+    // index 4 to length 3 gives [a,b,c], and growing [a,b] at index 3 to length 5 gives
+    // [a,b,null,null,null].
+    T[] newArray = newArray(array, newLength);
+    // the index may exceed the original length as well as the new one
+    int headLength = Math.min(index, Math.min(array.length, newLength));
+    if (headLength > 0) {
       // copy the first part of the array, before the added or removed elements
-      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, 0, newArray, 0, headLength);
     }
     int lengthDiff = newLength - array.length;
     if (lengthDiff > 0) {
-      // copy the elements from the specified index to the end (but do not exceed the original array length)
+      // copy the elements from the specified index to the end (none if the index is not in the original array)
       if (index < array.length)
         System.arraycopy(array, index, newArray, index + lengthDiff, array.length - index);
     }
     else { // array.length >= newLength -> copy elements (if any!) to match the new array length
       // lengthDiff is zero or negative here, so the source start index - lengthDiff skips exactly
-      // the removed elements.
+      // the removed elements. If index is not smaller than newLength, the first part has already
+      // filled the new array and there is nothing left to copy.
       if (newLength > index)
         System.arraycopy(array, index - lengthDiff, newArray, index, newLength - index);
     }
